The add-tax dialog forces the soft keyboard to stay visible, but it does not define how someone moves through the form with that keyboard. No field is given first focus. Nothing sets where the keyboard's action key goes from the name field or the value field. The description field has no action that puts the keyboard away, so users must reach for the small hide button. Entering a tax should flow from the keyboard alone: start in the name field, go on to value and then description, and finish by dismissing the keyboard. Nothing else in the dialog should change.

Today onCreateDialog inflates the form, looks up taxName, taxValue and taxDescription through initInputsElements, and wires the buttons in showControllButtons. It then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. So the dialog insists on the keyboard, yet it never says which field the keyboard types into first. It also never says what the keyboard's action key does on each field. Both are left to the framework defaults and to whatever the layout declares.

Those defaults are a weak base. When no explicit action is set, the framework's focus search follows the geometry of the layout. This dialog also makes hideKayboard focusable on purpose. So "next" from the last text field can probably land on that image button, or on one of the control buttons, instead of doing something useful. The only way to put the keyboard away is the hideKayboard button. Its click handler asks InputMethodManager to hide the keyboard through the button's window token and swallows any exception.

I want a fixed path through the form. The name field gets first focus. Its action is Next, and Next moves to the value field. The value field's Next moves to the description field. The description field's action is Done, and Done hides the keyboard the same way the button does. The fields are set explicitly with setImeOptions, using EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. Each gets a TextView.OnEditorActionListener that requests focus on the following EditText itself, so the result does not depend on the layout geometry.

Two field pairs behave the same way, so one small private helper, moveFocusOnNext(from, to), installs the listener for each pair. The Done handling for the description field lives in its own method, initKeyboardNavigation, which sets all three options. The hide logic that now sits inline in the button's onClick moves into a private hideSoftKeyboard(View anchor). The button passes hideKayboard, and the Done action passes the description field it arrived from. Both views belong to the dialog's window, so the window token stays the dialog's, just as the existing comment on the button says. The try/catch that ignores failures moves into that helper unchanged, with its comment. A failed hide still leaves the keyboard as it is.

I thought about adding android:nextFocusDown or imeOptions attributes in the layout instead. But the layout resource is resolved through getLayoutResourceID, so it may be swapped per configuration. Wiring it in code puts the behaviour wherever the fields are found. It also keeps the change in the one class that already owns the keyboard policy for this dialog. I also thought about letting Done trigger a save. The save path lives in AddNewTaxDialog_ControlButtonsListener and is driven by touch events on a tagged button. Faking a touch from an editor action would be fragile, so Done only dismisses the keyboard, and saving stays an explicit tap.

Ordering matters. The listener reads parentDialog.taxName, taxValue and taxDescription, and those must exist before initKeyboardNavigation and requestFocus run. So both calls go right after initInputsElements and before showControllButtons. That keeps the existing promise that the fields are set before either button listener can act. Calling taxName.requestFocus() before builder.setView is fine. The focused child carries over when the view is attached, and the always-visible keyboard then opens against the name field.

Edge cases are few. The listeners return true only for the action they handle and false otherwise. A hardware Enter arrives with an action id that is neither Next nor Done, so it keeps its default handling. If the layout makes the description field multi-line, the keyboard may probably still show a newline key instead of Done. That still has to be checked against the layout, and the listener is harmless in that case. Nothing about the fields' contents changes, so the listener still reads the same getEditableText() values. The tags Constants.CONTROL_CANCEL_BOTTON_TAG and KEYBOARD_OK_BOTTON_TAG are untouched. TaxesManagerActivity_ControlButtonsListener still builds the dialog with the same constructor and shows it the same way.

Here is one example. A user opens the dialog and types "VAT". Today the first focused field is whatever the dialog picks by default. Pressing the action key then goes wherever the geometric search leads. With the new code, the text goes into taxName. The action key reads Next, and pressing it sends IME_ACTION_NEXT to the name listener, which calls taxValue.requestFocus() and returns true. The user types "19", presses Next again and lands in taxDescription.

In a second example the user is in the description field and presses the action key. Today nothing in the dialog defines that action. Now it arrives as IME_ACTION_DONE. The listener calls hideSoftKeyboard with the description field, which asks InputMethodManager to hide the keyboard for the dialog's window token, and returns true. The save and cancel buttons stay visible to tap.

A test on a device or instrumentation run should check several things. Focus starts on the name field. An editor action of Next on the name field moves focus to the value field, and on the value field moves it to the description field. Done on the description field hides the input method. The hide button still hides it as before. Saving afterwards should still read the three entered strings unchanged.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,12 @@
         // either listener can act on this dialog.
         initInputsElements();
 
+        // The fields chain Next -> Next -> Done on the soft keyboard, and the name field takes
+        // the first focus so the keyboard that is forced visible below types into it.
+        initKeyboardNavigation();
+
+        taxName.requestFocus();
+
         showControllButtons();
 
         builder.setView(addNewTaxDialogForm);
@@ -115,16 +123,7 @@
         hideKayboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the service lookup or the hide call is caught and ignored,
-                // and the keyboard is then left as it is.
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(hideKayboard.getWindowToken(), 0);
-
-                } catch (Exception e) {
-
-                }
+                hideSoftKeyboard(hideKayboard);
             }
         });
 
@@ -138,5 +137,54 @@
         taxDescription = findEditTextById(addNewTaxDialogForm, R.id.addNewTaxDialogForm_taxDescription);
     }
 
+    private void initKeyboardNavigation() {
+        taxName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        taxValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        taxDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        moveFocusOnNext(taxName, taxValue);
+        moveFocusOnNext(taxValue, taxDescription);
+
+        // Done on the last field only puts the keyboard away; saving stays on the save button.
+        taxDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Moves focus explicitly, so Next never depends on the layout's geometric focus search.
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The anchor must be a view of this dialog, so its window token is the dialog's window.
+    private void hideSoftKeyboard(View anchor) {
+        // Any exception from the service lookup or the hide call is caught and ignored,
+        // and the keyboard is then left as it is.
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
